Tapping any of the nine views on the export settings screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a dark-mode switch or the process being restored, the screen comes back with every view showing again, as if the user had never tapped anything. Views the user has hidden should stay hidden across any recreation that goes through the saved instance state. Nothing should change on a fresh launch: all nine views start visible, and tapping still hides only the view that was tapped.

Right now `onCreate` inflates `R.layout.selvalor_layout_vklskeab`, looks up nine views by id and gives each a click listener that sets that same view to `View.INVISIBLE`. The comment above the first listener already says that no code here shows a hidden view again. That was meant as a statement about user interaction. In practice it is undercut by recreation. When the activity is destroyed and rebuilt, `setContentView` inflates a fresh hierarchy. Every view starts with whatever visibility the layout declares, and the taps are forgotten.

The cause is simple. The `savedInstanceState` argument goes to `super.onCreate` and is never read again, and the class does not override `onSaveInstanceState`. A view's own saved state does not include its visibility, so the platform will not carry this over by itself even though each view has an id. The record of which views were tapped lives only in the current view objects, and those are thrown away.

The obvious place to keep this is the instance state bundle. It is written when the activity may be destroyed and handed back to `onCreate` on recreation. It covers rotation and other configuration changes, and it also covers the process being killed in the background and restored. It needs no new storage, and nothing written there outlives the task, so no saved data or setting that other code might rely on is touched.

An alternative is to persist the hidden set in shared preferences. That would make a hide permanent across fresh launches, which changes today's behaviour: a new launch currently always shows all nine views, and the task keeps that. Another option is to stop the activity from being recreated by declaring handled configuration changes. That lives in the manifest, does nothing for process death, and has knock-on effects on resource reloading, so I am not doing it here.

To save and restore a fixed set of nine views, the code needs the views somewhere other than nine locals that go out of scope when `onCreate` returns. I will keep them in a `View[]` field filled in the order view1 through view9, right after the last listener is attached. The saved state is then a `boolean[]` of the same length, with `true` where the view is `INVISIBLE`. `Bundle` already has `putBooleanArray` and `getBooleanArray`, and `Bundle` is already imported, so no new import is needed. The key is a private constant on the class.

Restoring happens in a small helper called from `onCreate` just after the array is built, and before `initialize()` starts its helper chain. The order relative to that chain does not matter, because those helpers touch none of these views. Putting the restore next to the view setup keeps the two related steps together. The helper returns early when the bundle is null, which is the fresh-launch case. It also returns early when the array is missing or its length differs from the number of views. In both cases every view keeps the visibility the layout gives it. This means a bundle from some other shape of the screen cannot throw an index error or hide the wrong view.

For each `true` entry, the helper sets the matching view to `INVISIBLE`, the same value the click listener uses. A restored view is then indistinguishable from one the user just tapped. It keeps its space in the layout, and it keeps its listener, which was attached before the restore ran. It never sets anything to `VISIBLE`, so it cannot override what the layout declares for views that were not hidden.

The save side overrides `onSaveInstanceState`. It calls `super` first so the framework still records its own view and fragment state. Then it reads each view's current visibility and stores the array. That method only runs after `onCreate` has completed, so the field is always filled by then and I do not add a null check for it. The comparison is against `INVISIBLE` exactly. Nothing in this class sets `GONE`, so anything other than `INVISIBLE` means the view was not hidden by a tap.

Here is an example. The user taps view3 and view7, then rotates. Today the new instance inflates the layout again and all nine views are visible. With the change, the saved array is false, false, true, false, false, false, true, false, false. On recreation the helper finds nine entries, matching the nine views, and sets view3 and view7 to `INVISIBLE`. The screen looks as it did before the rotation. A fresh launch passes a null bundle, so all nine views show, as they do today. A bundle holding, say, an eight-entry array under the key is ignored as a whole.

Besides the code, two comments need care. The class header says the screen makes nine views hide themselves when tapped, and it should now also say that the hidden ones stay hidden on recreation. The comment above the listeners is still true that nothing shows a view again, but I will add that the hidden state carries over recreation so the reader is not misled. The toast, the `ExportConfig` values and the helper chain ending in `clearFocus` all stay exactly as they are.

A test should use an activity scenario. It should tap a couple of the views, call `recreate`, and assert that exactly those views are `INVISIBLE` and the rest are `VISIBLE`. It should also check that a tap on a view that is still visible after recreation hides it, which confirms the listeners are still attached. A second case should launch with no state and assert that all nine views are visible. A third should feed a bundle whose array has the wrong length and assert that nothing is hidden.

@@ -1,5 +1,6 @@
 /*
- * Screen that inflates its layout and makes each of nine views hide itself when tapped. It then
+ * Screen that inflates its layout and makes each of nine views hide itself when tapped; the hidden
+ * views stay hidden when the activity is recreated, for example on rotation. It then
  * runs a one-way chain of helper calls, fills a new ExportConfig with fixed text and shows a short
  * toast. The chain starts at initialize, and each helper calls exactly the next one, ending in
  * clearFocus, the only step with a body of its own. The steps share no state, and the whole
@@ -16,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ExportSettingsActivity extends Activity {
+    // Key under which the hidden state of the nine tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order view1 to view9; index i of the saved array matches index i here.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +32,8 @@
 
         final View view1 = findViewById(R.id.jcwaukdtatd);
         // Each listener hides only the view it was attached to. INVISIBLE keeps the space the view
-        // took in the layout, and no code here shows it again.
+        // took in the layout, and no code here shows it again. The hidden state is saved with the
+        // instance state, so a recreated activity hides the same views.
         view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
 
         final View view2 = findViewById(R.id.ghnbluhmihcoq);
@@ -52,6 +60,9 @@
         final View view9 = findViewById(R.id.apubswpqrytqrk);
         view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
 
+        tappableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8, view9 };
+        restoreHiddenViews(savedInstanceState);
+
         initialize();
         // The config is a local variable, so its six assigned values last only until onCreate
         // returns.
@@ -64,6 +75,16 @@
         exportConfig.notice = "82eohSLwcDHt3wJBlUtGYncyv3pD61";
 
         Toast.makeText(this, getString(R.string.selvalor_hhcuscezjcydu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void initialize() {
@@ -106,4 +127,23 @@
         View view = new TextView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again each tappable view that was hidden when the activity state was last saved. A
+     * missing bundle, or a saved array of another length, leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
